Links in the web view that are not web pages go nowhere useful. A page link to a phone number, a text message, a map location or an app store entry is loaded inside the view, which cannot display it and shows an error page instead. Such links should open the app that handles them: the dialler with the number filled in, the messaging app, maps and so on. Pages themselves should keep opening inside the view. When no installed app can take a link, including an email link on a device without a mail app, the user should stay on the current page instead of the app crashing.

The activity routes every link tapped in the page through shouldOverrideUrlLoading. Today that method knows one special case: a URL that starts with "mailto:" is turned into an ACTION_SEND intent with the message/rfc822 type. Everything else, whatever its scheme, goes to view.loadUrl(url), and the method returns true to say it has dealt with the link.

That works for http and https pages, but not for the other schemes pages commonly link to. A "tel:+15550100" link is passed to view.loadUrl, and the view has nothing that can render a telephone number, so it shows an error page. The same happens with "sms:", "geo:" or "market:" links. The user sees a broken page where they expected the dialler or a map. The cause is plain: the else branch treats every non-mail URL as a web page.

What I want is a clear split. URLs the view can render stay in the view. Every other scheme is handed to the system as an intent. I describe the in-app side as a short list of schemes rather than a list of outside schemes. The set of schemes other apps register is open-ended, while the set the view renders is small and known. I add a static array holding "http", "https" and "about". The check lower-cases the scheme with Locale.US, so "HTTPS" or "Tel" are treated like their lower-case forms whatever the device language.

I also put "cyfr-web" on the in-app list. That is the app's own scheme, which readIntentUrl rewrites to the server's scheme for the first page. A link with that scheme inside a page is loaded in the view today. Sending it out as ACTION_VIEW would probably route it back into this app and open a second copy of the activity on top of the first. Keeping it in the view leaves its behaviour exactly as it is now. Changing how such links behave is a separate question and not part of this work.

For the outside schemes, a single ACTION_VIEW would cover most cases, but two deserve their canonical actions. For "tel", ACTION_DIAL opens the dialler with the number filled in and places no call until the user confirms. That is what a tapped link should do, and it needs no call permission. For "sms" and "smsto", ACTION_SENDTO is the action messaging apps register for composing to a recipient. Everything else, such as geo, market or any vendor scheme, goes out as ACTION_VIEW with the URI as data. A small helper picks the intent from the parsed Uri. The branch in shouldOverrideUrlLoading then only decides in-app versus outside.

The second gap is what happens when nothing can take the intent. startActivity throws ActivityNotFoundException in that case. Today that can already crash the activity through the mailto branch on a device without a mail app. With more schemes going outside the risk grows, since a "market:" link on a device without a store is entirely plausible. I route both the mailto intent and the new outside intents through one helper that catches ActivityNotFoundException and leaves the user on the current page. Loading the URL in the view as a fallback would only bring back the error page this change is meant to avoid. The method still returns true in every case, so the comment about the client handling every link itself stays accurate.

Several edge cases need care. The url can be null. Today that reaches view.loadUrl(null), and I keep it so by testing url != null before the new branch. A URL whose parsed scheme is null, which is unlikely for links the view reports, counts as in-app and is loaded as before. That also means the intent helper is only ever called with a non-null scheme, so lower-casing it is safe. The mailto test still uses startsWith("mailto:") exactly as now. An upper-case "MAILTO:" link, which used to be loaded in the view and fail, now falls into the outside branch and opens as ACTION_VIEW. Mail apps generally accept that.

The helpers are private to the activity. The subclass that extends this class overrides loadPage, readIntentUrl and onOptionsItemSelected and adds its own onProgressChanged. Private names cannot collide with anything it declares, and none of its overrides change. The anonymous WebViewClient can call private methods of the outer class, so no extra visibility is needed. The only new imports are ActivityNotFoundException and java.util.Locale.

Here is how a few inputs behave. With "https://example.org/help", the scheme "https" is on the in-app list, so view.loadUrl gets the URL, the same as today. With "tel:+15550100", today the view tries to load it and shows an error page. Afterwards the scheme "tel" is not on the list, so an ACTION_DIAL intent with that URI starts the dialler. With "geo:0,0?q=cafe", today it is also an error page. Afterwards it goes out as ACTION_VIEW to whichever maps app is installed. If none is installed, the exception is caught and the page stays as it was.

A test should pin down the classification first. http, https, about and the app's own scheme stay in-app in any letter case, and tel, sms, geo and market do not. It should check that the intent for "tel:" uses ACTION_DIAL, that "sms:" and "smsto:" use ACTION_SENDTO, and that other schemes use ACTION_VIEW with the original URI as data. Finally, with no activity able to handle the intent, shouldOverrideUrlLoading should still return true and must not throw, for both a mailto link and a market link.

@@ -1,5 +1,6 @@
 package com.alvatro.cyfr;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.MailTo;
 import android.net.Uri;
@@ -12,10 +13,18 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 public class WebViewActivity extends ActionBarActivity {
   public WebView webView;
   private String url;
   private final WebViewActivity self = this;
+
+  // Links with these schemes are rendered by the view itself; any other scheme is handed to the app
+  // that registered it. The app's own scheme stays in the view, as it always has.
+  private static final String[] IN_APP_SCHEMES = {
+    "http", "https", "about", "cyfr-web"
+  };
 
   @Override
   public void onCreate(final Bundle savedInstanceState) {
@@ -46,7 +55,11 @@
           i.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
           i.putExtra(Intent.EXTRA_CC, mailTo.getCc());
           i.setType("message/rfc822");
-          startActivity(i);
+          openExternally(i);
+        } else if (url != null && !isInAppUrl(url)) {
+          // Phone numbers, text messages, map locations and store links cannot be shown by the view,
+          // so they go to the app that handles them.
+          openExternally(externalIntentFor(Uri.parse(url)));
         } else {
           view.loadUrl(url);
         }
@@ -72,6 +85,42 @@
 
   public void loadPage() {
     webView.loadUrl(url);
+  }
+
+  private boolean isInAppUrl(final String url) {
+    final String scheme = Uri.parse(url).getScheme();
+    if (scheme == null) {
+      return true;
+    }
+    final String lower = scheme.toLowerCase(Locale.US);
+    for (final String inApp : IN_APP_SCHEMES) {
+      if (inApp.equals(lower)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private Intent externalIntentFor(final Uri uri) {
+    final String scheme = uri.getScheme().toLowerCase(Locale.US);
+    if (scheme.equals("tel")) {
+      // The dialler opens with the number filled in; nothing is called until the user confirms.
+      return new Intent(Intent.ACTION_DIAL, uri);
+    }
+    if (scheme.equals("sms") || scheme.equals("smsto")) {
+      return new Intent(Intent.ACTION_SENDTO, uri);
+    }
+    return new Intent(Intent.ACTION_VIEW, uri);
+  }
+
+  private boolean openExternally(final Intent intent) {
+    try {
+      startActivity(intent);
+      return true;
+    } catch (final ActivityNotFoundException e) {
+      // No installed app takes this kind of link, so the user simply stays on the current page.
+      return false;
+    }
   }
 
   @Override
